When the server answers the passport data completion process with a process state the handle does not know, nothing happens: the response is stored, no callback is invoked, no further query is scheduled, and the screen waits forever. Every response should lead to a definite outcome. An unknown state should reach the existing failure callback, carrying the state's name so that callers can tell it from other failures. All known states, errors and rejections must keep their present callbacks, order and process id handling. The log line for the passport step should also name the right callback; today it mentions an SMS code.

onNextState is where every server response turns into a call on FlowCallback. At present it is a nested chain of conditions: a success result first, then a branch for everything else that stores the state, checks for a callback, looks at the error flag, and compares the processState string with one constant after another. The last link of that chain is `else if (state.isProcessing())`, and there is no final else after it.

That missing end is the cause of the problem. A response that has no success result, no error flag and a non-empty processState outside the known names falls through every condition. The state is already stored by then and the first log line is written, but no callback method runs. Nothing requests another state either, because the delayed query sits inside the processing branch. If the handle is polling at that moment, the polling simply ends.

Take a response with result "processState", no error and processState "onHold". Under the present lines it is not a success, not an error, not empty, and equal to none of the compared constants, so the method returns without a word to the UI. I want the same response to reach onFailure with an exception whose message is "Unexpected process state: onHold" and which also hands out the bare string "onHold".

The smallest remedy is one more else at the bottom. I don't think it is enough, because the chain mixes two questions: what the response means and what to do about it. The flag processFinished, the null checks on state and the nesting all exist because both are answered at once. That is how a gap at the bottom goes unnoticed. I prefer to answer the first question in one place that must return a value, and let onNextState act on the answer.

So I introduce a private Step enum with one constant per outcome, and a static resolveStep that maps a response to exactly one of them. It touches no field of the handle, and the compiler refuses any path without a return, so a response without an outcome is no longer possible. onNextState then stores the state, checks the callback and switches over the step. The default label shares the UNEXPECTED case, so a constant that someone adds later without a case of its own still reports something.

The order of checks in resolveStep has to reproduce the present precedence exactly. A success result wins over everything, including the error flag. The error flag wins over processState, and an empty processState is looked at before the named ones. For a null state the present code ends up asking for createProcess, since null is neither a success nor an error and its processState is taken as null. Returning CREATE_PROCESS for null at the top gives the same result and spares the later checks their null guards.

A known case shows that nothing shifts. A response with the error flag set, rejection code 3 and processState "waitingForPassportData" calls onRejected today, because the error check comes before the comparison with the passport state. In the new form isError is true and the code is not zero, so the step is REJECTED_BY_ERROR and the callback is again onRejected. With code 0 both forms call onError.

That rejection needs its own constant beside REJECTED. A "rejected" processState clears the process id before it notifies, while a rejection that arrives with an error leaves the id alone. Folding them together would quietly change which id is still held afterwards. The same goes for SUCCESS and COMPLETED: both call onComplete, but the success result neither stores the state nor clears the id. The difference may deserve a second look one day, yet it is not what this work is about, so I keep it and say so in a comment.

For the report itself there are two candidates among the existing callback methods, onError and onFailure. onError takes a ProcessState, and whoever implements it probably expects to find error details inside. Here the server reports no error, so there would be none to show. onFailure takes a Throwable, which fits a response that the client is unable to interpret. It is also already part of the interface, so the Kotlin flow callback that implements FlowCallback needs no new method and keeps compiling.

I give the failure its own type, UnexpectedStateException, rather than a bare IllegalStateException with a message. A screen that offers a retry after a network problem may want to say something else when the app is simply too old for the server, and parsing a message for that would be poor. It extends IllegalStateException, so it is unchecked, and it exposes the state name as the server sends it. Code that treats all throwables alike can ignore the distinction.

The process id stays in place for an unexpected state. The three terminal names clear it because the server says the process is over; an unknown name says nothing of the kind, and the process may well go on. I also decide against polling again after such a state. The unknown name might be a step that waits for the user, in which case a query every two seconds would never end and the user would still see nothing.

Two smaller orders matter. The state is stored before the callback check, as now, so a handle without a flowCallback still remembers an unknown state and then returns quietly. And in the terminal cases the id is cleared before the log line and the callback, which I leave as it is. The processing case likewise keeps its sequence: onProcessing first, then the delayed query if a process id exists.

While the passport case is being rewritten, its log line wants correcting, since it announces sendSmsCode() and then calls sendPassportData. Anyone who follows a stuck process through the log is misled by it. The comments also need care: the file overview, the notes on the state and result constants, and the description of FlowCallback all tell how onNextState chooses, so they have to speak of resolveStep and of the unexpected outcome.

A test should feed onNextState one response per outcome and check which single callback method runs. The new case is an unknown name such as "onHold": onFailure runs once, the exception returns "onHold" from getProcessState, and the process id survives. Beside it I would pin the precedence: success together with an error flag gives onComplete, code 3 with "waitingForPassportData" gives onRejected, code 0 gives onError, and both null and an empty processState ask for createProcess. Two checks on the id complete the set, cleared after "rejected" and kept after a rejection that comes with an error.

@@ -1,7 +1,9 @@
 /*
  * Drives a server-side passport data completion process as a state machine. Each server response
- * reaches onNextState, which picks one FlowCallback method from the result, the error flags and
- * the processState string. User input comes back through StateCallback objects whose requestNext
+ * reaches onNextState, where resolveStep picks one Step from the result, the error flags and the
+ * processState string, and the step invokes one FlowCallback method. A processState that is not
+ * known here is reported through onFailure.
+ * User input comes back through StateCallback objects whose requestNext
  * turns a model into a named procedure call (createProcess, sendPassportData or cancelProcess)
  * through requestProcessState. The Retrofit Api then posts to that procedure name as the URL. The
  * last non-success state is stored in the inherited processState field, terminal states clear the
@@ -121,35 +123,32 @@
     @Override
     protected void onNextState(@Nullable ProcessState state) {
         log("onNextState(processState=" + state + ")");
-        // A success result ends the flow at once with onComplete. Unlike the completed state
-        // below, this branch neither stores the state nor clears the process id.
-        final boolean processFinished = (state != null && ProcessState.RESULT_SUCCESS.equals(state.getResult()));
-        if (processFinished) {
-            if (flowCallback != null) {
+        final Step step = resolveStep(state);
+        // Every state except a success result, null included, replaces the stored state before any
+        // callback runs. Without a flowCallback, nothing further happens.
+        if (step != Step.SUCCESS) {
+            this.processState = state;
+        }
+        if (flowCallback == null) {
+            return;
+        }
+
+        switch (step) {
+            case SUCCESS:
+                // Unlike COMPLETED, this step does not clear the process id.
                 log("onNextState(); invoking onComplete() callback");
                 flowCallback.onComplete(state);
-            }
-        } else {
-            // Every other state, null included, replaces the stored state before any callback
-            // runs. Without a flowCallback, nothing further happens.
-            this.processState = state;
-            if (flowCallback == null) {
-                return;
-            }
-            final String processState = (state == null ? null : state.getProcessState());
-
-            // Errors win over processState. A zero rejection code means a plain error; any other
-            // value means a rejection. For example, rejection code 3 calls onRejected even when
-            // processState is waitingForPassportData.
-            if (state != null && state.isError()) {
-                if (state.getRejectionCode() == 0) {
-                    log("onNextState(); invoking onError() callback");
-                    flowCallback.onError(state);
-                } else {
-                    log("onNextState(); invoking onRejected() callback");
-                    flowCallback.onRejected(state);
-                }
-            } else if (TextUtils.isEmpty(processState)) {
+                break;
+            case ERROR:
+                log("onNextState(); invoking onError() callback");
+                flowCallback.onError(state);
+                break;
+            case REJECTED_BY_ERROR:
+                // Unlike REJECTED, this step does not clear the process id.
+                log("onNextState(); invoking onRejected() callback");
+                flowCallback.onRejected(state);
+                break;
+            case CREATE_PROCESS:
                 log("onNextState(); invoking createProcess() callback");
                 flowCallback.createProcess(new StateCallback<CreateProcess>() {
                     @Override
@@ -157,8 +156,9 @@
                         requestNextState(createProcess(state));
                     }
                 });
-            } else if (ProcessState.STATE_WAITING_FOR_PASSPORT_DATA.equals(processState)) {
-                log("onNextState(); invoking sendSmsCode() callback");
+                break;
+            case PASSPORT_DATA:
+                log("onNextState(); invoking sendPassportData() callback");
                 // Hands over the whole state, a fresh Canceller, the last error and the passport
                 // number from the response, so the UI can show them or prefill fields.
                 flowCallback.sendPassportData(
@@ -173,28 +173,74 @@
                     state.getLastError(),
                     state.getPassportNumber()
                 );
-            } else if (ProcessState.STATE_COMPLETED.equals(processState)) {
+                break;
+            case COMPLETED:
                 // Terminal states clear the stored process id before notifying, so the
-                // getProcessId check in the processing branch no longer finds it.
+                // getProcessId check in the PROCESSING case no longer finds it.
                 clearProcessId();
                 log("onNextState(); invoking onComplete() callback");
                 flowCallback.onComplete(state);
-            } else if (ProcessState.STATE_REJECTED.equals(processState)) {
+                break;
+            case REJECTED:
                 clearProcessId();
                 log("onNextState(); invoking onRejected() callback");
                 flowCallback.onRejected(state);
-            } else if (ProcessState.STATE_CANCELLED.equals(processState)) {
+                break;
+            case CANCELLED:
                 clearProcessId();
                 log("onNextState(); invoking onCancelled() callback");
                 flowCallback.onCancelled(state);
-            } else if (state.isProcessing()) {
+                break;
+            case PROCESSING:
                 log("onNextState(); invoking onProcessing() callback");
                 flowCallback.onProcessing(state);
                 if (getProcessId() != null) {
                     log("onNextState(); scheduling delayed getProcessState()");
                     requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
                 }
-            }
+                break;
+            case UNEXPECTED:
+            default:
+                // The process may still be running on the server, so its id stays. There is no
+                // further query, because the unknown state may be waiting for the user.
+                log("onNextState(); invoking onFailure() callback");
+                flowCallback.onFailure(new UnexpectedStateException(state.getProcessState()));
+                break;
+        }
+    }
+
+    /**
+     * Decides what a response asks for, without touching the handle. The order of the checks
+     * matters: a success result wins over everything else, and errors win over processState.
+     */
+    private static @NonNull Step resolveStep(@Nullable ProcessState state) {
+        if (state == null) {
+            return Step.CREATE_PROCESS;
+        }
+        if (ProcessState.RESULT_SUCCESS.equals(state.getResult())) {
+            return Step.SUCCESS;
+        }
+        // A zero rejection code means a plain error; any other value means a rejection. For
+        // example, rejection code 3 is a rejection even when processState is
+        // waitingForPassportData.
+        if (state.isError()) {
+            return state.getRejectionCode() == 0 ? Step.ERROR : Step.REJECTED_BY_ERROR;
+        }
+        final String processState = state.getProcessState();
+        if (TextUtils.isEmpty(processState)) {
+            return Step.CREATE_PROCESS;
+        }
+        switch (processState) {
+            case ProcessState.STATE_WAITING_FOR_PASSPORT_DATA:
+                return Step.PASSPORT_DATA;
+            case ProcessState.STATE_COMPLETED:
+                return Step.COMPLETED;
+            case ProcessState.STATE_REJECTED:
+                return Step.REJECTED;
+            case ProcessState.STATE_CANCELLED:
+                return Step.CANCELLED;
+            default:
+                return state.isProcessing() ? Step.PROCESSING : Step.UNEXPECTED;
         }
     }
 
@@ -207,11 +253,36 @@
         void cancel();
     }
 
+    /**
+     * The outcomes that a response can have. resolveStep picks one and onNextState runs it.
+     */
+    private enum Step {
+        /** The result is success, whatever processState says. */
+        SUCCESS,
+        /** An error with a zero rejection code. */
+        ERROR,
+        /** An error with any other rejection code. */
+        REJECTED_BY_ERROR,
+        /** No state at all, or one with an empty processState. */
+        CREATE_PROCESS,
+        /** The server waits for the passport data. */
+        PASSPORT_DATA,
+        /** The three terminal values of processState. */
+        COMPLETED,
+        REJECTED,
+        CANCELLED,
+        /** The server is busy and has to be queried again. */
+        PROCESSING,
+        /** A processState that this handle does not know. */
+        UNEXPECTED
+    }
+
     public static class ProcessState extends AbstractProcessState {
 
         /**
          * Compared with getProcessState(). isTerminated treats completed, rejected and cancelled
-         * as final, and isProcessing matches only processing.
+         * as final, and isProcessing matches only processing. resolveStep treats any other
+         * non-empty value as unexpected.
          */
         public static final String STATE_WAITING_FOR_PASSPORT_DATA = "waitingForPassportData";
         public static final String STATE_COMPLETED = "completed";
@@ -220,7 +291,7 @@
         public static final String STATE_PROCESSING = "processing";
 
         /**
-         * Values of getResult(). onNextState checks only RESULT_SUCCESS, which ends the flow
+         * Values of getResult(). resolveStep checks only RESULT_SUCCESS, which ends the flow
          * before any processState is examined.
          */
         public static final String RESULT_OK = "processState";
@@ -251,8 +322,27 @@
     }
 
     /**
-     * One method per outcome of onNextState. Step methods receive a StateCallback whose
-     * requestNext sends the next request.
+     * Tells onFailure that the server named a processState that this handle does not know, so
+     * callers can tell this case from other failures.
+     */
+    public static class UnexpectedStateException extends IllegalStateException {
+
+        private final String processState;
+
+        public UnexpectedStateException(@NonNull String processState) {
+            super("Unexpected process state: " + processState);
+            this.processState = processState;
+        }
+
+        /** The processState string as the server sent it. */
+        public @NonNull String getProcessState() {
+            return processState;
+        }
+    }
+
+    /**
+     * onNextState invokes exactly one of these methods per response. Step methods receive a
+     * StateCallback whose requestNext sends the next request.
      */
     public interface FlowCallback extends AbstractFlowCallback<ProcessState> {
         @MainThread
@@ -269,6 +359,10 @@
         void onError(@NonNull ProcessState state);
         @MainThread
         void onCancelled(@NonNull ProcessState state);
+        /**
+         * Also receives an UnexpectedStateException when a response carries an unknown
+         * processState. The process id is kept in that case.
+         */
         @MainThread
         @Override
         void onFailure(@NonNull Throwable error);
